The click_dislike report carries how far and how long the user had read the book, but those two figures are fetched only when the queued idle task finally runs. If the user reads on, or the stored progress changes in between, the report pairs the dislike with reading that came after it. We want all_group_num and all_duration to describe the book at the time the report is created, like the card, reason and rank already do. Creating the report may do the lookups itself. Event name, keys, value formats and constructor arguments must stay the same.

The action is a deferred report. Its constructor stores what the caller knows about the dislike, such as landing, homeTab and rank, and invoke() later turns that into parameters. Two values break the pattern: the chapter count comes from ReadProgressRepository and the read time from ReadInfoRecorder, and both are asked for at the top of invoke(). The header comment says so itself: they are looked up when the action runs, not when the dislike happened. One event therefore mixes two moments in time.

The gap matters because the action is queued. Both DislikeManager and TalveTixEventReporter build it inline as an argument to postIdleTask, so construction happens while the dislike is being handled and execution happens whenever the idle queue gets to it. These figures are presumably meant to tell how much of a book someone had read before rejecting it. A value taken later answers a different question, and nothing in the report reveals that it did.

Take a book whose stored chapterIndex is 4 when the dislike is handled, and suppose it reaches 6 before the idle task runs. Today the report sends all_group_num as 7, because invoke() sees index 6 and adds one. With the lookup in the constructor it sends 5. The no-progress case shifts more visibly: with nothing stored at the dislike and chapterIndex 0 stored by the time the task runs, today's report says 1, which claims the user had opened the book, while the new one says 0. If nothing changes in between, both versions send the same numbers.

The fix is to take both figures in the constructor and keep them in final fields next to rank. I considered having the callers fetch the values and pass them in, but that would change the constructor signature and put the same two lookups into both places that build the action. Keeping them inside the class leaves the argument list alone and makes it impossible to forget them. Sending both the early and the late figures is no option either, since it would add keys to an event that the receiving side already interprets.

I keep the two values as a plain int and long and do not hold on to the BookProgress object. A retained object could be updated in place by whoever owns it, and then invoke() would again read a later chapterIndex. Primitives in final fields are settled once the constructor returns, and they are also safely visible if the queue happens to run the action on another thread. The class extends Lambda, which is serializable in the Kotlin runtime, so two primitives add nothing awkward there either.

The lookups go into two small private static methods, one per figure. The constructor then stays a list of assignments, and the plus-one rule with its zero for missing progress keeps its explanation beside the code that applies it. They are static and take bookId as a parameter, so they cannot depend on fields that the constructor has not assigned yet. The arguments passed to getProgress and getReadTimeDefault stay exactly as they are.

There is a cost to accept: the lookups now run on the thread that creates the action, before it is queued. An exception from either one would surface in the caller rather than in the idle task, and an action that is created but never run still does the work. An idle queue of this sort probably runs on the main thread anyway, in which case the work only moves earlier, but whether getProgress is cheap enough at that point still has to be checked. It is also worth checking that DislikeManager does not clear the book's progress before it builds the action.

Besides the code, the header comment has to change, because its sentence about looking values up at run time becomes false. I also want it to warn that the action should be created where the dislike is handled, since an instance built early would now carry old figures. Invoking the same instance twice will send the same two numbers each time, which suits a report about one event.

A test should pin down the timing. Store progress with chapterIndex 4, create the action, move the progress to 6, invoke it, and expect all_group_num to be "5"; do the same for the read time and all_duration. A second case creates the action with no stored progress, stores index 0 afterwards, and expects "0". A third leaves the stored state untouched between creation and invocation and checks that both keys carry the current figures as plain decimal strings.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one click_dislike report for a book when invoked;
  * TalveTixEventReporter.sendDislikeEvent queues it as an idle task. Read progress and read time
- * are looked up when it runs, not when the dislike happened. They are sent together with the card,
- * module, reason and position values captured by the constructor.
+ * are looked up by the constructor, so they describe the book when the report is created and not
+ * when it runs. They are sent together with the card, module, reason and position values, which
+ * the constructor captures too. Create the action where the dislike is handled: one that is
+ * created earlier reports figures that are out of date.
  */
 package app.talvetix.discover;
 
@@ -26,6 +28,10 @@
     public final boolean landing;
     public final boolean homeTab;
     public final int rank;
+    /** Chapter count at the time the action was created, 0 without stored progress. */
+    public final int groupNum;
+    /** Read time at the time the action was created, as ReadInfoRecorder gives it. */
+    public final long readTime;
 
     public DislikeReportAction(String bookId, BookDislikeReason bookDislikeReason, String cardId, String moduleName, String type, boolean landing, boolean homeTab, int rank) {
         super(0);
@@ -37,15 +43,15 @@
         this.landing = landing;
         this.homeTab = homeTab;
         this.rank = rank;
+        // Looked up here and not in invoke(): the user may read on before the idle task runs, and
+        // the report has to carry the figures that belong to the dislike.
+        this.groupNum = lookUpGroupNum(bookId);
+        this.readTime = lookUpReadTime(bookId);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
-        BookProgress progress = ReadProgressRepository.getInstance().getProgress(this.bookId, BookKind.READ);
-        // The chapter count is the 0-based chapterIndex plus one, so index 4 gives 5. With no
-        // stored progress it is 0.
-        int groupNum = progress != null ? progress.chapterIndex + 1 : 0;
-        long readTime = ReadInfoRecorder.getReadTimeDefault(ReadInfoRecorder.getInstance(), this.bookId, false, 2);
+        // No lookups here: everything sent below was captured by the constructor.
         BookDislikeReason bookDislikeReason = this.reason;
         String reasonName = bookDislikeReason != null ? bookDislikeReason.reasonEnglishName : null;
         // A null reason gives code -1 and a null name.
@@ -69,9 +75,26 @@
         param.putNonEmpty("page_type", this.landing && !this.homeTab ? "landing_page" : "home_page");
         // Rank is sent as given, unlike reportPostEvent, which adds one.
         param.putNonEmpty("rank", String.valueOf(this.rank));
-        param.putNonEmpty("all_duration", String.valueOf(readTime));
-        param.putNonEmpty("all_group_num", String.valueOf(groupNum));
+        param.putNonEmpty("all_duration", String.valueOf(this.readTime));
+        param.putNonEmpty("all_group_num", String.valueOf(this.groupNum));
         ReportManager.onReport("click_dislike", param);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the chapter count of the book as stored right now. It is the 0-based chapterIndex plus
+     * one, so index 4 gives 5. With no stored progress it is 0.
+     */
+    private static int lookUpGroupNum(String bookId) {
+        BookProgress progress = ReadProgressRepository.getInstance().getProgress(bookId, BookKind.READ);
+        // Only the number is kept. A kept BookProgress could still change before the report runs.
+        return progress != null ? progress.chapterIndex + 1 : 0;
+    }
+
+    /**
+     * Gives the read time of the book as recorded right now.
+     */
+    private static long lookUpReadTime(String bookId) {
+        return ReadInfoRecorder.getReadTimeDefault(ReadInfoRecorder.getInstance(), bookId, false, 2);
+    }
 }
